The right-hand receiver bar shows the current audio definition, but viewers cannot act on it. The host can show, hide or select the icon, and a tap on it is never reported. Let a host opt in to hearing such taps, told which state the viewer asks for, and able to accept or decline. The icon must not change until the host confirms. While an answer is outstanding, the icon looks dimmed and further taps are ignored; hiding the indicator or resetting the bar ends the wait. Hosts that do not opt in must see no difference.

The audio-definition part of this bar is output only. `initComp` looks up `audioDefView` and `imgAudioDefView` and starts the icon unselected. After that, `showAudioDefView` sets the visibility and `setImgAudoiDefViewSelect` passes its argument straight to `setSelected`. Nothing in these lines attaches a click handler or offers a callback, so a viewer who sees the icon and wants the other definition has nothing to press as far as this holder is concerned.

A host could look the view up itself and attach its own handler, but then every host needs to know the layout id, read the icon's state and guard against repeated taps. The holder already owns both views and the selected state, so the interaction belongs here. What the holder cannot do is change the audio itself. It can only ask, and the decision has to come from outside.

That shapes the contract. I add a small nested interface, `OnAudioDefSwitchListener`, with one method that receives the wanted selected state and returns a boolean. True means the host has taken the request and will answer; false means it declines. I pass the selected state rather than something named high or low, because nothing here says which definition the selected icon stands for, and inventing a meaning would be a trap for callers.

The answer needs no new entry point. `setImgAudoiDefViewSelect` is already how a host tells the bar what is in force, so calling it ends the wait. If the switch succeeds, the host passes the new state; if it fails later, it passes the old one and the icon becomes tappable again unchanged. The alternative is to flip the icon on the tap and revert on failure, but that shows a definition that may never take effect, so I prefer to leave the selection alone until it is confirmed.

While waiting, the icon needs to look busy and a second tap must not send a second request. One boolean, `audioDefSwitching`, carries this, and one private method changes it together with the view's enabled flag and the icon's alpha. That method returns at once when the value is not changing. This matters for compatibility: a host that never registers keeps calling `setImgAudoiDefViewSelect` as today, and the early return means the alpha and enabled flag are never written for it, even if its layout sets them to something unusual.

Order matters inside the tap handler. A host may answer synchronously, calling `setImgAudoiDefViewSelect` from within the callback and then returning true. If the holder marked itself as waiting only after the callback returned, that answer would already have been consumed and the icon would stay dimmed for good. So the waiting state goes on before the callback, and afterwards it is only ever cleared, when the callback returns false.

Take an unselected icon and a viewer who taps twice quickly. Under the present lines both taps do nothing in this class and `isSelected()` stays false. Under the new ones the first tap calls the listener with true, the icon drops to an alpha of 0.4, and the second tap is ignored. When the host then calls `setImgAudoiDefViewSelect(true)`, the icon returns to full alpha and becomes selected, so the next tap asks for false. If the host had returned false to the first tap, the icon would be back at full alpha straight away, still unselected.

Two other events should end the wait. Hiding the indicator through `showAudioDefView(false)` takes away the thing the viewer was waiting on, and it should not come back dimmed and dead when shown again. `resetStatus` puts the bar back to a clean state, and today it only clears the icon's background here; a request left over from before the reset should not block the next one. A late answer after either event still sets the selection, which is what such a call does today. I leave the selection itself alone in `resetStatus`, since hosts may rely on it surviving.

I do not attach a click listener in `initComp`. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. Attaching it only on registration keeps the bar's touch behaviour as it is for everyone else. For the same reason, registering null removes the handler and sets clickable back to false, because passing null to `setOnClickListener` alone leaves the view clickable. The comment in `initComp` should say this, so that nobody moves the call there as a tidy-up.

The new fields get no initialisers. The constructor passes `parent` and `data` to super, and the base class probably calls `initComp` from there, which means subclass field initialisers would run after it. The present view fields are already declared without one. A plain boolean and a null reference have the right defaults, so nothing is lost. The dimming value is a static constant and is not affected.

The existing null check in `showAudioDefView` suggests a layout may lack the container view, so registration and the state change tolerate that as well; in such a layout the listener is kept but no tap can reach it. The icon is already used without a check in `initComp`, and I follow that. One thing still to check is whether any host sets its own click handler on the container: registering here would replace it, though only for a host that chooses to register.

Tests should pin down the contract rather than the looks. With no listener, a selection call must leave alpha and enabled untouched. With one, a tap must report the opposite of the current selection and leave the icon's selection as it was; a second tap while waiting must not reach the listener; and returning false, answering, hiding, resetting and registering again must each make the next tap work. The synchronous answer deserves its own case, since it is the easiest one to break. The description at the top of the class needs to mention taps too, because it calls this an indicator and nothing more.

@@ -1,5 +1,6 @@
 /*
- * Right-side receiver bar built on ReceiverVDBarHolder: it adds an audio-definition indicator,
+ * Right-side receiver bar built on ReceiverVDBarHolder: it adds an audio-definition indicator
+ * that can also pass taps on to a registered listener,
  * keeps the full-screen and hand views hidden in normal mode, and leaves the title, full-screen
  * and content-switch callbacks as no-ops.
  */
@@ -14,6 +15,26 @@
     private View audioDefView;
     private ImageView imgAudioDefView;
 
+    private static final float AUDIO_DEF_SWITCHING_ALPHA = 0.4f;
+
+    // These two have no initialisers on purpose: one would run after the super constructor and
+    // could overwrite what was set from there.
+    private OnAudioDefSwitchListener audioDefSwitchListener;
+    // True from a tap until the host answers, the view is hidden or the bar is reset.
+    private boolean audioDefSwitching;
+
+    /**
+     * Told when the viewer taps the audio-definition view.
+     */
+    public interface OnAudioDefSwitchListener {
+        /**
+         * @param select the selected state the viewer asks for
+         * @return true if the request is taken and will be answered through
+         * setImgAudoiDefViewSelect, false if it is declined
+         */
+        boolean onAudioDefSwitch(boolean select);
+    }
+
     public VideoReceiverRightVdBarHolder(View parent, Object data) {
         super(parent, data);
     }
@@ -22,7 +43,8 @@
     protected void initComp(Object data) {
         super.initComp(data);
         // The audio-definition views are looked up in the holder's whole view, not in rightBar,
-        // and the icon starts unselected.
+        // and the icon starts unselected. No click listener is set here, as that would make the
+        // view consume touches for hosts that never call setOnAudioDefSwitchListener.
         audioDefView = findViewById(R.id.relAudioDef);
         imgAudioDefView = (ImageView) findViewById(R.id.ivAudioDef);
         imgAudioDefView.setSelected(false);
@@ -65,10 +87,18 @@
         if (audioDefView != null) {
             int visible = isShow ? View.VISIBLE : View.GONE;
             audioDefView.setVisibility(visible);
+            if (!isShow) {
+                // Must not come back dimmed and dead when shown again.
+                setAudioDefSwitching(false);
+            }
         }
     }
 
+    /**
+     * Shows the state in force. This also answers a pending tap, whichever state is passed.
+     */
     public void setImgAudoiDefViewSelect(boolean isSelect) {
+        setAudioDefSwitching(false);
         imgAudioDefView.setSelected(isSelect);
     }
 
@@ -100,12 +130,58 @@
         super.resetStatus();
         // After the base reset, also clears any background set on the audio-definition icon.
         imgAudioDefView.setBackground(null);
+        // A request made before the reset must not block the next one.
+        setAudioDefSwitching(false);
     }
 
     public void onLocalVideoSwitchClick(View view) {
 
     }
 
+    /**
+     * Makes the audio-definition view tappable, or display only again if null is passed.
+     */
+    public void setOnAudioDefSwitchListener(OnAudioDefSwitchListener switchListener) {
+        audioDefSwitchListener = switchListener;
+        setAudioDefSwitching(false);
+        if (audioDefView == null) {
+            return;
+        }
+        if (switchListener == null) {
+            audioDefView.setOnClickListener(null);
+            audioDefView.setClickable(false);
+            return;
+        }
+        audioDefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAudioDefSwitch();
+            }
+        });
+    }
+
+    private void requestAudioDefSwitch() {
+        if (audioDefSwitchListener == null || audioDefSwitching) {
+            return;
+        }
+        // Set before the callback, because the host may answer from within it.
+        setAudioDefSwitching(true);
+        if (!audioDefSwitchListener.onAudioDefSwitch(!imgAudioDefView.isSelected())) {
+            setAudioDefSwitching(false);
+        }
+    }
+
+    private void setAudioDefSwitching(boolean switching) {
+        if (audioDefSwitching == switching) {
+            return;
+        }
+        audioDefSwitching = switching;
+        if (audioDefView != null) {
+            audioDefView.setEnabled(!switching);
+        }
+        imgAudioDefView.setAlpha(switching ? AUDIO_DEF_SWITCHING_ALPHA : 1f);
+    }
+
     protected void onMicSwitchClick(View view) {
 
     }
